Building a date-time from parts fails with ClassCastException whenever a part arrives as a Long, Short, Byte or BigDecimal rather than an Integer, even when the value is a valid year or month. The function should accept any of these integral values. A value that does not fit in an int, or a decimal with a fractional part, should be rejected clearly rather than silently truncated.

Today `apply` evaluates the seven sub-expressions and casts each result straight to `Integer`. The comment above the casts admits the consequence: a Long or BigDecimal operand fails with ClassCastException instead of being converted. Sources very often deliver numbers in wider types. Database columns map to Long or BigDecimal, and arithmetic sub-expressions probably produce those types too. So a year of `2024L` fails even though `LocalDateTime.of` would accept it. The null handling and the range validation by `LocalDateTime.of` are sound. The only gap is this narrow cast.

I want one private static `toInteger(Object)` helper and seven calls to it in place of the casts. A null or an Integer passes through unchanged, so all the current null propagation still works. Long, Short and Byte are read as a long and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value outside that range throws ArithmeticException, because narrowing `3000000000L` to an int would silently produce a negative year. BigDecimal goes through `intValueExact`, which rejects both a nonzero fractional part and an overflow. A decimal `12.0` becomes 12, and `12.5` throws. Anything else, such as Double or String, falls through to the same `(Integer)` cast as before and still throws ClassCastException. Converting floating-point parts would mean choosing a rounding rule that no caller has asked for. I avoid `Math.toIntExact` because the use of the threeten backport suggests the code may target a pre-8 runtime. The manual bounds check costs two comparisons. The helper sits above the constructor so it stays clear of `apply`.

Here are two examples. With year `Long.valueOf(2024)`, month `Integer.valueOf(2)`, day `BigDecimal("29")` and zero for the rest, the present lines throw ClassCastException at the year cast. The new lines return 2024-02-29T00:00. With month `BigDecimal("2.5")`, the present lines throw ClassCastException, and the new lines throw ArithmeticException from `intValueExact`. Only-Integer inputs behave exactly as they do now.

One edge case matters. Every sub-expression is still evaluated before any null check, and conversion happens at evaluation time. So an unconvertible value in an early part throws even if a later part is null. Under the present lines a ClassCastException in the same position behaves the same way, so the ordering does not change. The `@SuppressWarnings("cast")` annotations on the locals no longer have a cast to annotate, so they go. The comment above them must now describe the accepted types instead of the old failure. Only `java.math.BigDecimal` needs importing.

Tests should cover several cases. A Long, a Short, a Byte and a whole-valued BigDecimal should each produce the same LocalDateTime as the Integer equivalent. A Long above `Integer.MAX_VALUE` and a fractional BigDecimal should each throw ArithmeticException. A Double part should still throw ClassCastException. A null in any position should still yield null. An in-type but invalid date, such as month 13, should still surface DateTimeException from `LocalDateTime.of`.

@@ -6,6 +6,8 @@
 package com._1c.dmf.internal.sourceframework.expression;
 
 import com._1c.dmf.source.IRow;
+
+import java.math.BigDecimal;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -19,6 +21,26 @@
 	private final ISourceExpressionFunction secondsExpression;
 	private final ISourceExpressionFunction nanosExpression;
 	
+	// Converts one part to an Integer. Long, Short and Byte must fit in an int and a BigDecimal
+	// must have no fractional part; otherwise ArithmeticException is thrown instead of truncating.
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new ArithmeticException("Value out of int range: " + longValue);
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		if (value instanceof BigDecimal) {
+			return Integer.valueOf(((BigDecimal) value).intValueExact());
+		}
+		// Other types, such as Double or String, still fail with ClassCastException.
+		return (Integer) value;
+	}
+
 	public DateTimeSourceExpressionFunction(ISourceExpressionFunction yearExpression,
 											ISourceExpressionFunction monthExpression,
 											ISourceExpressionFunction dayExpression,
@@ -38,22 +60,16 @@
 	@Override
 	public Object apply(IRow row) {
 		
-		// Each result must be an Integer; a Long or BigDecimal operand fails with
-		// ClassCastException here rather than being converted.
-		@SuppressWarnings("cast")
-		Integer year = (Integer) yearExpression.apply(row);
-		@SuppressWarnings("cast")
-		Integer month = (Integer) monthExpression.apply(row);
-		@SuppressWarnings("cast")
-		Integer day = (Integer) dayExpression.apply(row);
-		@SuppressWarnings("cast")
-		Integer hours = (Integer) hoursExpression.apply(row);
-		@SuppressWarnings("cast")
-		Integer minutes = (Integer) minutesExpression.apply(row);
-		@SuppressWarnings("cast")
-		Integer seconds = (Integer) secondsExpression.apply(row);
-		@SuppressWarnings("cast")
-		Integer nanos = (Integer) nanosExpression.apply(row);
+		// Each result may be an Integer, Long, Short, Byte or a BigDecimal without a fractional
+		// part; out-of-range or fractional values throw ArithmeticException, other types
+		// ClassCastException.
+		Integer year = toInteger(yearExpression.apply(row));
+		Integer month = toInteger(monthExpression.apply(row));
+		Integer day = toInteger(dayExpression.apply(row));
+		Integer hours = toInteger(hoursExpression.apply(row));
+		Integer minutes = toInteger(minutesExpression.apply(row));
+		Integer seconds = toInteger(secondsExpression.apply(row));
+		Integer nanos = toInteger(nanosExpression.apply(row));
 
 		// Null propagates: one missing part yields no value instead of a default such as zero.
 		if (year == null
